The interstitial adapter builds its SDK ad only once, on the first load, so any later load still uses the activity and position id from that first load. If a later load runs with a different activity or position id, the request goes to stale values. Later loads should use the current activity and position id.

Today startLoad builds the UnifiedInterstitialAD only when unifiedAd is null, passing activity and position.positionId into the constructor. After that it skips construction and simply calls configureVideo and loadAD on the existing instance. The comment above that block says the activity and position id from the first load stay fixed. That is the cause of the gap. The SDK ad captures both values at construction and offers no way to change them, so a reload after the host switches activity, or after the position id changes, still loads against the first activity and first id. The activity may already be finished by then.

I want to keep the reuse, because rebuilding on every load would throw away the SDK object and its listener each time for no reason. So I remember which activity and position id the current ad was built with, in two new fields. At the start of a load, if an ad exists and either value differs, I destroy that ad and null it out. The existing null check then builds a fresh one and records the new values. The activity is compared by reference, since only the exact instance matters. The position id is compared with Objects.equals, so a null id does not throw. Both fields are typed as Object so no Android or SDK type has to be assumed, and the only new import is java.util.Objects.

Take a first load with activity A and id "x" and a second load with activity B and the same id. Today the second load calls loadAD on the ad built for A. With the change, the ad built for A is destroyed, a new one is built for B with "x", and then it loads. A second load with A and "x" again keeps the existing ad, exactly as before. rendered is already cleared earlier in startLoad, so the destroyed ad cannot be shown through the gate. The misleading comment gets rewritten to describe the rebuild.

A test should pin down three cases: same activity and id reuse one instance, a changed activity rebuilds, and a changed id rebuilds.

@@ -16,11 +16,18 @@
 import com.qq.e.ads.interstitial2.UnifiedInterstitialADListener;
 import com.qq.e.comm.util.AdError;
 
+import java.util.Objects;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class UnifiedInterstitial extends BasePlatformInterstitial {
     private static final String TAG = "UnifiedInterstitial";
     private UnifiedInterstitialAD unifiedAd;
+    /**
+     * Activity and position id the current SDK ad was built with; a load with different values
+     * rebuilds the ad.
+     */
+    private Object boundActivity;
+    private Object boundPositionId;
     /**
      * Gate for show: it is true only from onRenderSuccess until the next show attempt, failure or
      * new load.
@@ -40,9 +47,17 @@
 
         LogUtils.debug(TAG, "load unityId = " + position.positionId);
 
-        // The SDK ad is built only once per adapter, so the activity and position id from the
-        // first load stay fixed in it.
+        // The SDK ad is reused across loads while the activity and position id stay the same; if
+        // either has changed since it was built, the old ad is destroyed and a new one is built.
+        if (unifiedAd != null && (boundActivity != activity
+                || !Objects.equals(boundPositionId, position.positionId))) {
+            LogUtils.debug(TAG, "rebuild ad for new activity or unityId");
+            unifiedAd.destroy();
+            unifiedAd = null;
+        }
         if (unifiedAd == null) {
+            boundActivity = activity;
+            boundPositionId = position.positionId;
             unifiedAd = new UnifiedInterstitialAD(activity, position.positionId, new UnifiedInterstitialADListener() {
                 @Override
                 public void onADReceive() {
